When a quest action list fails, the error message is hard to act on. It names the object, branch, quest and leader, but never says which entry failed. With a list of a dozen similar lines, an admin has to guess.

The load error for an unknown action word has the same gap. It gives only the upper-cased word, without the position or the line as written.

Some common mistakes surface only as a stack trace followed by a bare "Couldn't decode" message. This happens when an OBJECT entry names a branch or object that doesn't exist, lacks its ids, or when an EFFECT names a potion effect that doesn't exist.

Each of these messages should locate the entry and state what is actually wrong. How the list runs must not change.

The object runs its configured text lines one at a time. The progress counter is the index of the next line. Every runtime failure goes through `QuestCreator.inst().error` with a hand-built suffix: " for object <id> of branch <branch> in quest <model> (leader <name>)".

The text before that suffix is one of the following:
- the raw line, for an unknown action word at run time, or for anything thrown inside the try;
- the target object id, for the two OBJECT refusals (not a SERVER object, or a nested action list).

None of these messages carries the position in the list. In loadSettings, the error for an unknown word is just "unknown action type 'X'". It has neither the position nor the line as the admin typed it.

The position matters because lists repeat themselves. "SOUND x 0.5" may appear three times, and the raw line alone doesn't tell which one is meant. The counter also moves before the action runs, so the failing line is always `index` in the frame that reports it. That index is cheap and exact to report.

The second weakness is that some mistakes are only diagnosed by accident.

In the OBJECT branch, `quest.getModel().getBranch(params[0])` is dereferenced at once. If the id is wrong and the lookup returns null, which is probably what it does, the result is a NullPointerException. Then `branch.getObject(params[1])` can fail the same way.

An entry like "OBJECT mybranch" with no object id throws an ArrayIndexOutOfBoundsException on `params[1]`. This happens whether or not the branch lookup returns null, because `params[1]` is evaluated before the call on `branch` is made.

For EFFECT, `Utils.potionEffectTypeOrNull` says in its name that it can return null. That null is passed straight into `new PotionEffect`, which most likely rejects it with an exception.

All of these cases land in the catch. The catch prints a stack trace and logs "Couldn't decode action '<raw>' …". That message never names the cause, not even the exception type, so the stack trace in the console is the only clue.

I want one private method that builds the locating suffix. It returns "(entry n/total) for object <id> of branch <branch> in quest <model> (leader <name>)". Here n is `index + 1`, and total is `rawActions.size()`, which is also the goal set in initialize.

Every runtime error then ends with that suffix instead of repeating the concatenation. There are four copies of the suffix today, and I am adding four more messages. A shared method keeps them from drifting apart. It reads the same getters the existing messages use, so it can fail in exactly the same situations they could, and in no new ones.

I considered putting the position inside each message by hand. That doubles the copy-paste, so I prefer the method. I also considered logging the index in the catch only. That misses the OBJECT refusals and the unknown-word path, which never throw.

For the mistakes that currently reach the catch by accident, I add explicit checks:
- an OBJECT entry with fewer than two parameters;
- a branch lookup that yields null;
- an object lookup that yields null;
- a null potion effect type.

Each check logs what is wrong, which id was wrong, and the entry's location, and then returns `Result.NONE`.

That is exactly the result the catch returns today. The counter has already moved past the entry in both cases, so the list pauses and the next call resumes at the following entry, as before. Nothing about flow changes; only the message does.

If `getBranch` or `getObject` throws rather than returning null, the catch still handles it. So the checks are harmless either way. That behaviour of the two lookups still has to be checked.

The catch message also gains the throwable's `toString()` after a colon. The console line then names the failure, such as a NumberFormatException for input "abc", next to the located entry. I update its comment accordingly.

In loadSettings, I change the loop to go by index. The error then reads "unknown action type 'MESAGE' in action 2 ('mesage hi')". It shows the position and the line as written, which shows the admin what to fix in the config.

The early return after the first unknown word stays. All entries are still added before checking, as the comment there says.

One subtlety is that loadSettings adds to `rawActions` rather than replacing it. If it were ever called twice on the same object, the position would count from the old entries. Loading probably happens once per object, so I accept that.

Here is an example at run time. Take the list "MESSAGE hi", "EFFECT SPEEDY 2 100", "WAIT 5", and suppose `potionEffectTypeOrNull("SPEEDY")` returns null.

Today, the first call sends the message and recurses into index 1. `PotionEffect` probably rejects the null type, the catch prints a stack trace, and it logs "Couldn't decode action 'EFFECT SPEEDY 2 100' for object X of branch B in quest Q (leader L)". That frame returns NONE, and the MESSAGE frame turns that into PROGRESS. The counter sits at 2.

Afterwards, the counter and the returned results are identical. The log instead reads "Unknown potion effect type 'SPEEDY' for action 'EFFECT SPEEDY 2 100' (entry 2/3) for object X of branch B in quest Q (leader L)", with no stack trace.

A second example is "OBJECT main" as the first of four entries.

Today, this throws an ArrayIndexOutOfBoundsException on `params[1]`, whether or not "main" exists. The console shows a stack trace followed by the generic decode message.

Afterwards, it logs "Action 'OBJECT main' needs a branch id and an object id (entry 1/4) for object …" and returns NONE. Again, this is the result the catch gave.

For tests, I would pin down the following cases:
- an unknown word at position 2 yields a load error mentioning "action 2" and the original casing;
- OBJECT with one parameter, with an unknown branch, and with an unknown object each return NONE and advance the counter by one;
- an EFFECT with an unknown type returns NONE without throwing;
- a bad WAIT such as "WAIT abc" still returns NONE through the catch, and its message now contains "(entry n/total)" and the NumberFormatException.

It would also be worth checking that recursion reports the inner frame's own index. Each frame computes `index` before the try, and the exception is caught in the frame that threw it, so a failure on entry 3 reached from entry 1 says 3/total, not 1/total.

@@ -73,12 +73,15 @@
 
 		if (config.contains(path + ".actions")) {
 			this.rawActions.addAll(config.getListFormatted(path + ".actions", null));
-			for (final String raw : this.rawActions) {
+			for (int i = 0; i < this.rawActions.size(); i++) {
+				final String raw = this.rawActions.get(i);
 				// Only the text before the first space is checked, so "message hi" yields
 				// "MESSAGE".
 				final String action = raw.split(" ")[0].toUpperCase();
 				if (!KNOWN_ACTIONS.contains(action)) {
-					result.setError("unknown action type '" + action + "'");
+					// The position starts at 1 and the line is given as written, so it can be found
+					// in the config.
+					result.setError("unknown action type '" + action + "' in action " + (i + 1) + " ('" + raw + "')");
 					// Checking stops at the first unknown word, after every entry has already been
 					// added.
 					return;
@@ -121,6 +124,19 @@
 	 * the counter alone.
 	 */
 	private Map<Quest, Long> waitingEnd = new HashMap<>();
+
+	/**
+	 * Locates an entry for error messages: its position in the list starting at 1, then the object,
+	 * the branch, the quest and its leader.
+	 */
+	private String describeEntry(final Quest quest, final BranchProgression activeBranch, final int index) {
+		return "(entry " + (index + 1) + "/" + this.rawActions.size() + ")"
+				+ " for object " + this.getId()
+				+ " of branch " + activeBranch.getBranchId()
+				+ " in quest " + quest.getModelId()
+				+ " (leader " + quest.getLeader().getOfflinePlayer().getName()
+				+ ")";
+	}
 
 	@Override
 	protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress) {
@@ -199,6 +215,13 @@
 			} else if (action.equals("EFFECT")) {
 				final String[] params = parameters.split(" ");
 				final PotionEffectType effectType = Utils.potionEffectTypeOrNull(params[0]);
+				// An unknown effect type is logged and the list pauses, as for a failed entry.
+				if (effectType == null) {
+					QuestCreator.inst().error("Unknown potion effect type '" + params[0]
+					+ "' for action '" + rawAction
+					+ "' " + this.describeEntry(quest, activeBranch, index));
+					return Result.NONE;
+				}
 				final int level = Integer.parseInt(params[1]);
 				final int duration = Integer.parseInt(params[2]);
 				// The config level starts at 1, and the amplifier starts at 0, with 0 kept as 0:
@@ -212,29 +235,40 @@
 						: Result.PROGRESS;
 			} else if (action.equals("OBJECT")) {
 				final String[] params = parameters.split(" ");
+				// Missing ids, a missing branch or a missing object are logged and the list pauses,
+				// the same way a failed entry does.
+				if (params.length < 2) {
+					QuestCreator.inst().error("Action '" + rawAction
+					+ "' needs a branch id and an object id " + this.describeEntry(quest, activeBranch, index));
+					return Result.NONE;
+				}
 				final Branch branch = quest.getModel().getBranch(params[0]);
+				if (branch == null) {
+					QuestCreator.inst().error("Branch '" + params[0]
+					+ "' doesn't exist for action '" + rawAction
+					+ "' " + this.describeEntry(quest, activeBranch, index));
+					return Result.NONE;
+				}
 				final QObject object = branch.getObject(params[1]);
+				if (object == null) {
+					QuestCreator.inst().error("Object '" + params[1]
+					+ "' doesn't exist in branch '" + params[0] + "' for action '" + rawAction
+					+ "' " + this.describeEntry(quest, activeBranch, index));
+					return Result.NONE;
+				}
 				// An object that is not SERVER is logged and skipped, and the rest of the chain's
 				// result is returned as it is.
 				if (!object.getType().getCategory().equals(ObjectType.Category.SERVER)) {
 					QuestCreator.inst().error("Object '" + object.getId()
 					+ "' can't be run (not a SERVER object) for action '" + rawAction
-					+ "' for object " + this.getId()
-					+ " of branch " + activeBranch.getBranchId()
-					+ " in quest " + quest.getModelId()
-					+ " (leader " + quest.getLeader().getOfflinePlayer().getName()
-					+ ")");
+					+ "' " + this.describeEntry(quest, activeBranch, index));
 					return this.progressInner(quest, activeBranch, progress);
 				}
 				// A nested action list is logged and skipped the same way.
 				if (object.getType().equals(ObjectType.SERVER_ACTION_LIST)) {
 					QuestCreator.inst().error("Object '" + object.getId()
 					+ "' can't be run (can't run a SERVER_ACTION_LIST in an object of same type) for action '" + rawAction
-					+ "' for object " + this.getId()
-					+ " of branch " + activeBranch.getBranchId()
-					+ " in quest " + quest.getModelId()
-					+ " (leader " + quest.getLeader().getOfflinePlayer().getName()
-					+ ")");
+					+ "' " + this.describeEntry(quest, activeBranch, index));
 					return this.progressInner(quest, activeBranch, progress);
 				}
 				// The target runs with a new ObjectProgression and null branch arguments each
@@ -245,25 +279,18 @@
 						: Result.PROGRESS;
 			} else {
 				QuestCreator.inst().error("Unknown action type for '" + rawAction
-						+ "' for object " + this.getId()
-						+ " of branch " + activeBranch.getBranchId()
-						+ " in quest " + quest.getModelId()
-						+ " (leader " + quest.getLeader().getOfflinePlayer().getName()
-						+ ")");
+						+ "' " + this.describeEntry(quest, activeBranch, index));
 				// Does not recurse, so the list pauses here even though the counter has moved past
 				// this entry.
 				return Result.NONE;
 			}
 		} catch (final Throwable exception) {
-			// Any Throwable from parsing or running is logged and NONE is returned; the next call
-			// resumes at the following entry.
+			// Any Throwable from parsing or running is logged with its position and cause, and NONE
+			// is returned; the next call resumes at the following entry.
 			exception.printStackTrace();
 			QuestCreator.inst().error("Couldn't decode action '" + rawAction
-					+ "' for object " + this.getId()
-					+ " of branch " + activeBranch.getBranchId()
-					+ " in quest " + quest.getModelId()
-					+ " (leader " + quest.getLeader().getOfflinePlayer().getName()
-					+ ")");
+					+ "' " + this.describeEntry(quest, activeBranch, index)
+					+ ": " + exception);
 			return Result.NONE;
 		}
 	}
